The feedback properties carry a rating value, but nothing outside the class can read it. It only shows up in equals, hashCode, toString and the Parcel. When the rating screen hands over to the feedback screen, the rating the user just chose is also thrown away and replaced by 0.0f. The feedback screen therefore cannot show that rating or submit it, and has no clear way to tell "no rating" from a real one.

Callers should be able to:
- pass the chosen rating along from the rating screen;
- read it back;
- ask whether a real rating is present.

Existing call sites must behave exactly as today.

The class holds eleven fields, and ten of them have a public getter. The eleventh, `appRating`, is marked in its own comment as having no getter. It is read only by `equals`, `hashCode`, `toString` and the Parcel methods. The value is written into every Parcel and restored on the other side, and nothing downstream can use it. That is a gap in what the class exists to do, which is to carry everything a feedback screen needs.

The loss starts one step earlier, in `createFromRating`. That factory copies the token, package name, app name, version name and version code from `RatingProperties`. It then passes a literal 0.0f as the rating, and its comment says why: "no rating value is passed in". So even a caller that knows the user's rating has no way to hand it over.

Elsewhere in the program, the view model's `submit` takes the properties and a separate nullable `Float` rating. The activity test calls it with null. The rating therefore already travels beside the properties as a parameter, with null meaning "none". Meanwhile the properties keep their own float that nobody reads.

The direct entry point, `create`, is called with 0.0F by the feedback activity and by its test. By convention, then, 0.0f already means "opened without a rating". I want to name that convention instead of leaving a bare literal in several places.

The plan has four parts:
- a public constant `NO_RATING` equal to 0.0f;
- a plain getter `getAppRating`;
- a predicate `hasAppRating` that says whether the stored value is a real rating;
- `getAppRatingOrNull`, which returns a boxed `Float` or null and so matches the shape `submit` already expects.

Alongside these, `createFromRating` gets an overload that takes the rating as an extra float parameter. The existing six-argument form simply delegates with `NO_RATING`.

I weighed other ways to signal "no rating":
- Changing the field to a nullable `Float` would force a different Parcel layout and a different `equals`/`hashCode`.
- Adding a separate boolean field would also change what the Parcel carries. Reading and writing in the same order matters here, and the constructor comment warns that every later field shifts if either side changes.

Keeping the sentinel inside the existing float leaves the Parcel layout, `equals`, `hashCode` and `toString` untouched. Putting the interpretation into `hasAppRating` keeps the rule in one place.

That predicate has to be exact about odd floats. I define a real rating as `appRating > NO_RATING && !Float.isInfinite(appRating)`. Each case falls out of that:
- NaN: every comparison with NaN is false, so NaN counts as no rating without a separate check.
- 0.0f and -0.0f: neither is strictly greater than 0.0f, so both count as no rating. This matters because `equals` uses `Float.compare`, which keeps those two values distinct, while for the question "was a rating given" they should agree.
- Negative values: not ratings.
- Positive infinity: passes the comparison, but is excluded explicitly.

I deliberately do not clamp or rewrite the stored value in either factory. `getAppRating` returns exactly what went in, so equality and Parcel round trips stay as they are. Only the interpretation is centralised.

The new overload can be told apart from the old one without ambiguity. The old form has six parameters, ending in a boolean and four ints. The new form has seven: the `RatingProperties`, then a float, then the same boolean and four ints. A call with the existing argument list still resolves to the old six-parameter method, which now forwards `NO_RATING`. `NO_RATING` is 0.0f, the same value the old body passed. The rating activity's current call therefore gets an identical object.

`create` is not changed in behaviour. It still stores whatever rating it is given. I only extend its comment to say that `NO_RATING` is the value to pass when there is none. The activity that passes 0.0F keeps working and now reads as passing "no rating".

Examples under the present code:
- `createFromRating(ratingProperties, false, 0, 0, 0, 0)` yields an object whose `appRating` is 0.0f, and there is no way to ask about it.
- `create(context, token, info, 0.0F, false, 0, 0, 0, 0)` stores 0.0f, likewise unreadable.

Under the new code:
- The first call still stores 0.0f. `getAppRating` returns 0.0f, `hasAppRating` returns false, and `getAppRatingOrNull` returns null.
- `createFromRating(ratingProperties, 4.0f, false, 0, 0, 0, 0)` stores 4.0f. `getAppRating` returns 4.0f, `hasAppRating` returns true, and `getAppRatingOrNull` returns `Float.valueOf(4.0f)`.
- Passing `Float.NaN` to the new overload stores NaN. `hasAppRating` returns false and `getAppRatingOrNull` returns null, so a caller forwarding the result into `submit` sends null, the same as today's test does.

Several comments become false and must be mended:
- The field comment says there is no getter. It should instead describe what the value means and how to read it.
- The comment on `createFromRating` should refer to `NO_RATING` instead of 0.0f.
- The file's header lists the ways `Creator` builds instances, including "copying identity fields from RatingProperties". It should mention that the chosen rating can now come along, and that it can be read back.

The comments in `equals`, `hashCode` and the Parcel constructor stay accurate because none of that code moves.

Nothing in this change needs a new import:
- `Float.isInfinite` and `Float.valueOf` are in `java.lang`.
- The constant lives in the class itself, so `Creator`, as a nested class, can refer to `NO_RATING` unqualified.

The getters follow the file's style: `public final`, with a `this.` prefix on fields. `getAppRating` sits next to the other getters.

Wiring the rating activity to pass its actual rating through the new overload, and the view model to use `getAppRatingOrNull`, is a sensible follow-up. It is outside this class, and callers probably want to adopt it one at a time.

A test should pin down several things:
- The old `createFromRating` form produces an object equal to one built with the new form and `NO_RATING`.
- A Parcel round trip of an object with rating 3.5f comes back equal, and `getAppRating` returns 3.5f.
- `hasAppRating` is false for 0.0f, -0.0f, -1.0f, NaN and positive infinity, and true for 0.5f and 5.0f.
- `getAppRatingOrNull` is null exactly when `hasAppRating` is false.
- Calling `create` with 0.0f, as the activity test does, yields `hasAppRating` false.

@@ -2,7 +2,9 @@
  * Holds the app identity, version, rating and layout settings that a feedback screen needs, as an
  * immutable value that can pass between Android components in a Parcel. Creator builds instances
  * in three ways: from a Parcel, from a Context and ApplicationInfo by looking up the label and
- * package version, or by copying identity fields from RatingProperties. The Parcel constructor
+ * package version, or by copying identity fields, and optionally the rating the user chose, from
+ * RatingProperties. The rating can be read back, together with whether a real rating was given at
+ * all; NO_RATING marks its absence. The Parcel constructor
  * reads the fields in exactly the order writeToParcel writes them. equals, hashCode and toString
  * cover all eleven fields.
  */
@@ -26,11 +28,18 @@
      * Parcel.
      */
     public static final Creator CREATOR = new Creator();
+    /**
+     * The rating value that means the feedback screen was opened without a rating. Callers that
+     * open the screen directly pass this value, and createFromRating without a rating uses it too.
+     */
+    public static final float NO_RATING = 0.0f;
     private final String appName;
     private final String appPackageName;
     /**
-     * This rating value travels with the other fields; it has no getter and is read only by
-     * equals, hashCode, toString and the Parcel methods.
+     * The rating the user gave before the feedback screen opened, or NO_RATING when there was
+     * none. It travels with the other fields through the Parcel and is stored exactly as passed
+     * in; getAppRating returns it as it is, while hasAppRating and getAppRatingOrNull decide
+     * whether it counts as a real rating.
      */
     private final float appRating;
     private final String appToken;
@@ -59,7 +68,8 @@
         /**
          * Reads the display name from the label resource and the version from PackageManager for
          * applicationInfo.packageName. getPackageInfo throws NameNotFoundException when that
-         * package is not installed, and sneakyThrow rethrows it unchanged.
+         * package is not installed, and sneakyThrow rethrows it unchanged. Pass NO_RATING as
+         * appRating when the screen opens without a rating.
          */
         public final FeedbackProperties create(Context context, String appToken, ApplicationInfo applicationInfo, float appRating, boolean headerVisible, int contentPaddingLeft, int contentPaddingTop, int contentPaddingRight, int contentPaddingBottom) {
             try {
@@ -82,11 +92,21 @@
         }
 
         /**
-         * Reuses the identity and version fields of a rating screen, with appRating set to 0.0f
-         * because no rating value is passed in.
+         * Reuses the identity and version fields of a rating screen, with appRating set to
+         * NO_RATING because no rating value is passed in.
          */
         public final FeedbackProperties createFromRating(RatingProperties ratingProperties, boolean headerVisible, int contentPaddingLeft, int contentPaddingTop, int contentPaddingRight, int contentPaddingBottom) {
-            return new FeedbackProperties(ratingProperties.getAppToken(), ratingProperties.getAppPackageName(), ratingProperties.getAppName(), ratingProperties.getAppVersionName(), ratingProperties.getAppVersionCode(), 0.0f, headerVisible, contentPaddingLeft, contentPaddingTop, contentPaddingRight, contentPaddingBottom);
+            return createFromRating(ratingProperties, NO_RATING, headerVisible, contentPaddingLeft, contentPaddingTop, contentPaddingRight, contentPaddingBottom);
+        }
+
+        /**
+         * Reuses the identity and version fields of a rating screen and keeps the rating the user
+         * chose there, so the feedback screen can read it back. The value is stored as passed in;
+         * NaN, infinite, zero or negative values are kept but report no rating through
+         * hasAppRating.
+         */
+        public final FeedbackProperties createFromRating(RatingProperties ratingProperties, float appRating, boolean headerVisible, int contentPaddingLeft, int contentPaddingTop, int contentPaddingRight, int contentPaddingBottom) {
+            return new FeedbackProperties(ratingProperties.getAppToken(), ratingProperties.getAppPackageName(), ratingProperties.getAppName(), ratingProperties.getAppVersionName(), ratingProperties.getAppVersionCode(), appRating, headerVisible, contentPaddingLeft, contentPaddingTop, contentPaddingRight, contentPaddingBottom);
         }
 
         // Rethrows any throwable, checked ones included, without declaring it.
@@ -111,6 +131,29 @@
 
     public final String getAppPackageName() {
         return this.appPackageName;
+    }
+
+    /**
+     * Returns the stored rating exactly as it was passed in, NO_RATING included.
+     */
+    public final float getAppRating() {
+        return this.appRating;
+    }
+
+    /**
+     * Tells whether the stored rating is a real one: finite and above NO_RATING. NaN fails the
+     * comparison, and 0.0f, -0.0f, negative values and infinities all count as no rating.
+     */
+    public final boolean hasAppRating() {
+        return this.appRating > NO_RATING && !Float.isInfinite(this.appRating);
+    }
+
+    /**
+     * Returns the rating boxed for code that treats a missing rating as null, or null whenever
+     * hasAppRating is false.
+     */
+    public final Float getAppRatingOrNull() {
+        return hasAppRating() ? Float.valueOf(this.appRating) : null;
     }
 
     public final String getAppToken() {
